On the unrestricted apps screen, the selected apps come first, but inside the selected and unselected groups the apps stay in whatever order the server returned them. On a device with many apps, a parent has to scan the whole list to find one entry.

Order each group by app name, following the sorting conventions of the user's language rather than raw character codes. Apps without a usable name should go at the end of their group, and apps that share a name should have a predictable order. Selected apps must still come before unselected ones.

The order of this list is decided entirely by `compareApps`, which `loadAppList` passes to `sortWith` just before the list is published to `viewModel.items`. Today it knows a single rule: it compares `a2.selected` with `a1.selected`, so true comes before false, and it returns 0 for every other pair. Because `sortWith` is stable, a 0 means that the two apps keep the order in which the server sent them.

That is enough to bring the unrestricted apps to the top, but it gives no help inside a group. Nothing on this side guarantees that the server's order means anything to the person reading the list. The unselected group is probably the longer one, and it is also where someone looks for the next app to allow, so a missing order hurts most there.

The natural place for the change is the tie case of `compareApps`. The selection rule stays first and untouched, and name rules only decide pairs that it leaves equal. Sorting by name in a separate pass before the selection sort would also work, thanks to stability, but it would split one ordering over two places. A single comparator with successive rules is easier to read and to check.

For the name comparison itself, plain `String.compareTo` is the wrong tool. It compares char values, so every uppercase Latin letter sorts before every lowercase one, and Chinese names would follow their code points, which no reader recognises as an order. `java.text.Collator` is made for this, and `Collator.getInstance()` picks the rules of the default locale. I keep one instance in a property of the fragment, because the comparator runs many times per sort and has no reason to fetch a collator on each call.

Take a server reply of Notes, Weather, calendar, Clock, where Weather and Clock are selected. The present comparator gives Weather, Clock, Notes, calendar: the selected pair moves up and both pairs keep their received order. With the new rules, in an English locale, the result is Clock, Weather, calendar, Notes. A plain string comparison would have put Notes before calendar, because 'N' is 78 and 'c' is 99.

Names can be missing, so both are read with `orEmpty()` and trimmed for the comparison. An empty string would otherwise sort to the very top of its group, which is the worst position for an entry that tells the user nothing. I therefore compare `isEmpty()` first, and since false sorts before true, named apps go ahead of unnamed ones. If the names are equal, or both are empty, the package name decides by ordinary string comparison. An identifier has no language, so the collator is not needed there. Only two entries that also agree on the package name still return 0 and keep their received order.

The sort happens in place on `appList`, and the item callback submits every selected app from that same list. The selected apps in a submission will therefore probably be sent in the new order as well. The set of apps is the same, and the present sort already rearranges the list before it is used, so I don't expect the server to depend on the position, though that still has to be checked. `NoLimitAppActivity` only hands out the fragment's class, and the fragment needs no new argument, so nothing changes there. The comments that promise the server's order within each group become false and have to be rewritten.

A test should fix the locale and pin down five things: a selected app whose name sorts late still precedes an unselected one whose name sorts early, names that differ in case follow the collator, a null or blank name ends its own group without falling behind the other group, equal names are ordered by package name, and the same apps received in a different order produce the same list.

@@ -3,9 +3,9 @@
  * and sends the selection back when an item is toggled. readArguments stores uid and deviceId,
  * then starts getDeviceLimitData. That fetches the restrictions, fills unrestrictedKeys, and only
  * then calls loadAppList in the same coroutine, so the keys are ready before the list is marked.
- * loadAppList drops protected packages, marks and sorts the apps, and publishes them to the view
- * model or shows the empty state. initList registers the item callback, which submits every
- * selected app in appList.
+ * loadAppList drops protected packages, marks the apps, sorts them with the selected ones first and
+ * by name within each group, and publishes them to the view model or shows the empty state.
+ * initList registers the item callback, which submits every selected app in appList.
  */
 package com.miui.xm_base.ui
 
@@ -28,6 +28,7 @@
 import app.admin.UsageRestrictionsRequest
 import app.api.response.AppListResponse
 import app.api.response.RankResponse
+import java.text.Collator
 
 class NoLimitAppFragment: BaseGuardListFragment<FragmentBaseListBinding,
         BaseListViewModel,ItemModel>() {
@@ -76,8 +77,9 @@
                 it.selected = true
             }
         }
-        // sortWith on a MutableList is stable, so selected apps move to the front and each group
-        // keeps the server's order.
+        // Selected apps move to the front and each group is ordered by name, see compareApps.
+        // sortWith on a MutableList is stable, so apps that tie on every rule keep the server's
+        // order.
         appList?.sortWith(Comparator { a1, a2 ->
             compareApps(a1, a2)
         })
@@ -143,15 +145,36 @@
 
 
     /**
-     * Reversed comparison puts true before false: a1 false and a2 true gives true.compareTo(false)
-     * = 1, so a1 sorts after a2. Ties return 0.
+     * Compares names by the rules of the default locale instead of by char value, so "calendar"
+     * comes before "Notes" although 'c' is greater than 'N'.
+     */
+    private val nameCollator: Collator = Collator.getInstance()
+
+    /**
+     * Each rule only decides what the rules before it leave tied:
+     * 1. Selected apps first. The reversed comparison puts true before false: a1 false and a2 true
+     *    gives true.compareTo(false) = 1, so a1 sorts after a2.
+     * 2. Apps with a name before apps whose name is null or blank.
+     * 3. App name, compared by nameCollator.
+     * 4. Package name, so apps with the same name do not depend on the server's order.
      */
     private fun compareApps(a1: AppItem, a2: AppItem): Int {
         // 选中状态：true 排在前面（大的先）
         val selectedCompare = a2.selected.compareTo(a1.selected)
         if (selectedCompare != 0) return selectedCompare
 
-        return 0
+        // 没有名称的应用排在本组最后
+        val name1 = a1.appName.orEmpty().trim()
+        val name2 = a2.appName.orEmpty().trim()
+        val unnamedCompare = name1.isEmpty().compareTo(name2.isEmpty())
+        if (unnamedCompare != 0) return unnamedCompare
+
+        // 应用名称：按当前语言的规则排序
+        val nameCompare = nameCollator.compare(name1, name2)
+        if (nameCompare != 0) return nameCompare
+
+        // 名称相同时按包名排序
+        return a1.packageName.orEmpty().compareTo(a2.packageName.orEmpty())
     }
 
     override fun onDestroyView() {
